The fill color menu offers a "Clear" entry, but there is no way to give several selected shapes the fill that one of them already has. Users have to remember the color and pick it again, and a cleared shape cannot serve as the model at all. Add an entry that copies fill color and transparency from the primary (last) selected shape to the other selected shapes, undoable in one step. "Clear" is also clickable when no suitable shape is selected, and then silently does nothing. Both entries should be greyed out whenever they would have no effect for that reason.

The menu gets one extra entry today, "Clear", placed at index 0 of the submenu. Its listener takes the selection, keeps the TestonaTreeItemEditPart objects and, inside a RecordingCommand, writes transparency 0 and TRANSP_FILL_COLOR to each one whose model is a Node with a fill style. Apart from picking a color, where getCommand adds transparency 255 for each edit part in the operation set, that is the only bulk fill operation these lines provide, and its values are fixed. Nothing here reads the fill of an existing shape, so a user who likes the look of one shape has no direct way to spread it.

The pieces for such an operation are nearly all present. The selection filter, the transaction, the loop over edit parts and the warning for a node without a fill style are exactly what a matching action needs as well. Only two things tie them to clearing: the command label "Clear Color" and the two values, one passed as trans and the other taken straight from the constant inside the loop. If label and values become inputs, the same machinery serves both actions.

I consider copying ClearColorListener and changing the copy. That is quick, but it leaves two loops, two selection filters and two transactions that have to be kept in step. Making the new listener a subclass of ClearColorListener is no better, because matching is not a kind of clearing. An abstract SelectionFillListener with one open question, which fill to write for this selection, fits the code better. The two concrete listeners then contain nothing but their label and their answer to that question.

The answer is a pair of numbers, so I want a small holder for it, ShapeFill, with a transparency and a color. Passing the source FillStyle itself around would work for matching, but clearing has no source style to pass. Copying the numbers out first also means the loop never reads from an object it may be writing to. The source shape is itself in the list, and writing its own values back to it leaves its fill unchanged.

Transparency has to travel together with the color. Clear marks a shape by both values, 0 and 16777215, so copying only the color from a cleared shape would hand over 16777215 and leave the target with its old transparency. A target at 255 would then probably show up as solid white instead of looking cleared. Copying both makes a cleared shape a valid model, and it keeps the new action to the same two attributes that Clear already writes.

Which shape is the model needs a firm rule. GEF marks one edit part of a selection as primary, normally the one selected last, and exposes that through getSelected and SELECTED_PRIMARY. I prefer asking the edit part to relying on its position in the list returned by getSelectedObjects, because the filter may drop the last element. With the position rule, some other shape would then silently become the model. With the primary rule, the action simply does not apply.

So matching has no answer in several cases: fewer than two suitable shapes, a primary element that is not a suitable edit part, a primary model that is not a Node, or a primary node without a fill style. In each of them determineFill returns null. Clearing has no answer only when the filtered list is empty, which is the condition that makes the handler return early now. Treating null as "does not apply" gives the handler a single check for both actions.

The same question can drive the enabled state. At present Clear can be clicked with nothing suitable selected; the handler sees an empty list and returns, and the user gets no hint why nothing happens. A disabled entry says it plainly. Since isApplicable asks determineFill, the greyed state and the handler cannot drift apart, and the null check in the handler stays as a safeguard should the selection change between opening the menu and clicking.

The enabled state must be worked out when the submenu opens, not when it is built. A menu in the main menu bar can probably outlive many selection changes, so a value computed in createMenuItem would go stale. An SWT.Show listener on the submenu runs each time it is displayed and only walks the current selection. It writes nothing to the model and logs nothing, because the missing-style warning sits in the loop that applies a fill and not in determineFill.

Take two shapes as an example, the first with transparency 255 and color 65280, the second cleared, with 0 and 16777215, and the second selected last. Today the only extra action on this pair is Clear, which writes 0 and 16777215 to both. With the new entry the result is the same pair of values, but now because the second shape is the model. If the first is selected last instead, both end at 255 and 65280, which no entry added here can do at present.

With only the first shape selected, Clear is enabled as before and still writes 0 and 16777215 under the label "Clear Color". The matching entry is greyed out, since there is no second shape to receive anything. With only a connection selected, assuming that it is not a TestonaTreeItemEditPart, the filtered list is empty and both entries are grey. Today Clear looks available in that situation and its handler returns without touching anything.

A target without a fill style keeps its present treatment: a warning is logged, the loop continues, and the remaining shapes still get their values. I leave the method name applyTranspancy as it is, odd spelling included, because the warning text quotes it and renaming would make that message wrong or force me to change it. Only its first parameter changes, from a bare transparency to the pair of values.

The menu construction needs little else. The new entry goes to index 1, directly below Clear, and index 1 is always valid because Clear has just been created at 0. It carries no image, so it needs no dispose handler of its own. The context menu provider and the action bar contributor both insert this item under the id "fillColorContributionItem", and neither has to change, since the additions live inside the submenu.

A test should pin down determineFill through its effects. Two nodes with different fills end with the primary's transparency and color, regardless of which comes first in the list, and a single undo should bring both back, which still has to be checked against ModelHelper. A cleared primary passes on 0 and 16777215. One shape alone, or a primary without a fill style, leaves the model untouched and the entry disabled after a Show event. Clear needs a check that it still writes its two values and is disabled only for an empty filtered selection.

@@ -38,7 +38,8 @@
 /**
  * @generated NOT
  * Handles setting the fill color of shapes, based on gmf
- * ColorPropertyContributionItem
+ * ColorPropertyContributionItem. The menu can also clear the fill or copy it
+ * from the primary selected shape to the other selected shapes.
  */
 public class FillColorContributionItem extends ColorPropertyContributionItem1 {
 
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Fill values that are written to a shape together.
+	 */
+	private static class ShapeFill {
+		public final int transparency;
+		public final int color;
+
+		public ShapeFill(final int transparency, final int color) {
+			this.transparency = transparency;
+			this.color = color;
+		}
+	}
+
 	private static final int TRANSP_FILL_COLOR = 16777215;
 
 	public FillColorContributionItem(final IWorkbenchPage page, final String id, final String propertyId,
@@ -92,11 +106,25 @@
 		clearMenuItem.setText("Clear");
 		final ImageDescriptor desc = new ClearColorImageDescriptor();
 		clearMenuItem.setImage(desc.createImage());
-		clearMenuItem.addListener(SWT.Selection, new ClearColorListener());
+		final SelectionFillListener clearListener = new ClearColorListener();
+		clearMenuItem.addListener(SWT.Selection, clearListener);
 		clearMenuItem.addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
 				clearMenuItem.getImage().dispose();
+			}
+		});
+
+		final MenuItem matchMenuItem = new MenuItem(menu, SWT.PUSH, 1);
+		matchMenuItem.setText("Match Last Selected");
+		final SelectionFillListener matchListener = new MatchColorListener();
+		matchMenuItem.addListener(SWT.Selection, matchListener);
+
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				clearMenuItem.setEnabled(clearListener.isApplicable());
+				matchMenuItem.setEnabled(matchListener.isApplicable());
 			}
 		});
 
@@ -137,25 +165,43 @@
 
 	/**
 	 * @generated NOT
-	 */
-	private class ClearColorListener implements Listener {
+	 * Writes one fill to all selected shapes in a single undoable step.
+	 */
+	private abstract class SelectionFillListener implements Listener {
+
+		private final String commandLabel;
+
+		protected SelectionFillListener(final String commandLabel) {
+			this.commandLabel = commandLabel;
+		}
+
+		/**
+		 * Returns the fill to write to the given shapes, or <code>null</code>
+		 * if the action does not apply to them.
+		 */
+		protected abstract ShapeFill determineFill(List<TestonaTreeItemEditPart> editParts);
+
+		public boolean isApplicable() {
+			return determineFill(transformSelection(getSelectedObjects())) != null;
+		}
 
 		@Override
 		public void handleEvent(final Event event) {
 			final List<TestonaTreeItemEditPart> editParts = transformSelection(getSelectedObjects());
-			if (editParts.isEmpty()) {
+			final ShapeFill fill = determineFill(editParts);
+			if (fill == null) {
 				return;
 			}
 			final TransactionalEditingDomain domain = editParts.get(0).getEditingDomain();
-			ModelHelper.executeEMFCommand(domain, new RecordingCommand(domain, "Clear Color") {
+			ModelHelper.executeEMFCommand(domain, new RecordingCommand(domain, commandLabel) {
 				@Override
 				protected void doExecute() {
-					applyTranspancy(0, editParts);
+					applyTranspancy(fill, editParts);
 				}
 			});
 		}
 
-		private void applyTranspancy(final int trans, final Collection<TestonaTreeItemEditPart> editParts) {
+		private void applyTranspancy(final ShapeFill fill, final Collection<TestonaTreeItemEditPart> editParts) {
 			for (final TestonaTreeItemEditPart editPart : editParts) {
 				final Object model = editPart.getModel();
 				if (model instanceof Node) {
@@ -166,8 +212,8 @@
 						Logger.warn("Missing fill style for node in FillColorContributionItem.applyTranspancy(...)");
 						continue;
 					}
-					((FillStyle) style).setTransparency(trans);
-					((FillStyle) style).setFillColor(TRANSP_FILL_COLOR);
+					((FillStyle) style).setTransparency(fill.transparency);
+					((FillStyle) style).setFillColor(fill.color);
 				}
 			}
 		}
@@ -183,4 +229,49 @@
 		}
 	}
 
+	/**
+	 * @generated NOT
+	 */
+	private class ClearColorListener extends SelectionFillListener {
+
+		public ClearColorListener() {
+			super("Clear Color");
+		}
+
+		@Override
+		protected ShapeFill determineFill(final List<TestonaTreeItemEditPart> editParts) {
+			return editParts.isEmpty() ? null : new ShapeFill(0, TRANSP_FILL_COLOR);
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 * Takes the fill from the primary selected shape.
+	 */
+	private class MatchColorListener extends SelectionFillListener {
+
+		public MatchColorListener() {
+			super("Match Fill Color");
+		}
+
+		@Override
+		protected ShapeFill determineFill(final List<TestonaTreeItemEditPart> editParts) {
+			if (editParts.size() < 2) {
+				return null;
+			}
+			for (final TestonaTreeItemEditPart editPart : editParts) {
+				if (editPart.getSelected() != EditPart.SELECTED_PRIMARY) {
+					continue;
+				}
+				final Object model = editPart.getModel();
+				if (!(model instanceof Node)) {
+					return null;
+				}
+				final FillStyle style = (FillStyle) ((Node) model).getStyle(NotationPackage.eINSTANCE.getFillStyle());
+				return style == null ? null : new ShapeFill(style.getTransparency(), style.getFillColor());
+			}
+			return null;
+		}
+	}
+
 }
